The ripple background builds its ring animation with a lot of repetition. Each ring gets three separate animators for horizontal scale, vertical scale and fade, and each of them carries the same delay, duration and repeat settings. The two public start and stop methods also repeat the same loop over the rings to change their visibility. Reading or tuning the ripple means checking several near-identical lines to confirm they agree. The code should express one animation per ring and one way of showing or hiding the rings, with no visible change in how the ripple looks or behaves.

Today, `init` creates four ring views. For each one it adds three `ObjectAnimator`s to a list: "scaleX" from 1 to `SCALE`, "scaleY" from 1 to `SCALE`, and "alpha" from 1 to 0. Every animator goes through `repeating`, which sets an infinite repeat count, restart mode, the ring's start delay and `DURATION`. The twelve animators then go into one `AnimatorSet` with a shared `AccelerateDecelerateInterpolator`. The three animators of a ring only move together because they happen to get identical settings. Nothing in the structure ties the scale to the fade, so changing the delay or duration of one of them and not the others is an easy slip.

On the platform, one `ObjectAnimator` can drive several properties of one target at once through `PropertyValuesHolder`. That is exactly what a ring needs: scaleX, scaleY and alpha on one clock, with one delay, one duration and one repeat mode. I want to replace `repeating` with a small factory that takes the ring view and its delay and returns a single animator built from three holders. It applies the repeat, delay and duration settings once. The loop in `init` then adds one animator per ring instead of three.

I considered keeping `repeating` and only folding the three `add` calls into a helper that still creates three animators. That removes some visual repetition but keeps the three clocks and the triple bookkeeping in the set. I also considered sharing one set of holders across all rings. Holders keep per-target setter state, though, so sharing them between four views is asking for trouble. Each ring gets its own three holders, which costs nothing noticeable for four rings.

The interpolator stays on the `AnimatorSet`. The comment there says it is passed to each child animator, and that is still true with four children instead of twelve. Each child now applies it once to all three of its properties. The eased fraction is the same for scale and alpha at any moment, just as it was when three animators shared the same interpolator, duration and delay.

Take ring 0 at 1500 ms into its first cycle. With the present lines, each of its three animators is at linear fraction 0.5. The accelerate-decelerate curve maps that to 0.5, so scaleX and scaleY are 1 + 3 × 0.5 = 2.5 and alpha is 0.5. With the new lines, the single animator is at the same fraction and writes the same three values: 2.5, 2.5 and 0.5. Ring 3 has a delay of 3 × 3000 / 4 = 2250 ms under integer math, and it gets exactly that delay in both versions. The four rings still start a quarter cycle apart. Whatever the set does with a child during its start delay, it does the same thing now, because the delay value and the set are unchanged. The initial `setAlpha(0f)` is also still applied before the animation starts.

The second repetition is in `startRippleAnimation` and `stopRippleAnimation`. Both loop over `rippleViews` and set the same visibility on every ring, one with `VISIBLE` and one with `INVISIBLE`. A private method that takes the visibility and runs the loop removes that duplication. Both public methods then read as three short steps: guard, set visibility and start or end the set, update the flag. The ordering in `stopRippleAnimation` stays: `end()` first, then hiding the rings. So the comment about `end()` moving the animators to their final values before the rings are hidden remains accurate. After `end()`, each ring is at scale 4 and alpha 0, from three animators before and from one animator now.

I keep the per-ring `setVisibility(INVISIBLE)` in `init` as it is. `rippleViews` is filled inside that same loop, and the line sits next to the `setAlpha(0f)` that explains the initial state. Calling the new visibility helper after the loop would work, but it separates two lines that belong together for no real gain.

The public surface does not move. `startRippleAnimation` and `stopRippleAnimation` keep their names, signatures and the `animationRunning` guard that turns repeated calls into no-ops. The welcome fragment casts `R.id.content` to this class, and the second welcome fragment calls stop and start on it, so both keep working unchanged. The `AnimatorSet` is private, so nobody outside can observe that it now holds four children instead of twelve.

The only new dependency is `android.animation.PropertyValuesHolder`, which needs an import next to the other animation imports. The property names stay the same strings, "scaleX", "scaleY" and "alpha", so they resolve to the same setters on `View` as before. The file header comment describes "three infinitely repeating 3000 ms animators" per ring, and that becomes false. I reword it to say that each ring gets one repeating animator that drives scale and alpha together, and that the four are combined in one set.

A test would pin down that after `startRippleAnimation` all four rings are visible, and that after `stopRippleAnimation` all four are invisible, at scale 4 and alpha 0. It would also check that a second start or stop call changes nothing. If it advances the animation clock, it can assert that at 1500 ms ring 0 reports scale 2.5 and alpha 0.5, matching the behaviour before the rewrite.

@@ -1,15 +1,16 @@
 /*
  * Relative layout that draws expanding, fading rings behind its other children. init adds four
- * square ring views centered in the layout. Each ring gets three infinitely repeating 3000 ms
- * animators, scale 1 to 4 and alpha 1 to 0, all combined in one AnimatorSet. startRippleAnimation
- * and stopRippleAnimation show or hide the rings and start or end that set, and animationRunning
- * makes repeated calls no-ops.
+ * square ring views centered in the layout. Each ring gets one infinitely repeating 3000 ms
+ * animator that drives scale 1 to 4 on both axes and alpha 1 to 0 together, and the four are
+ * combined in one AnimatorSet. startRippleAnimation and stopRippleAnimation show or hide the rings
+ * and start or end that set, and animationRunning makes repeated calls no-ops.
  */
 package cn.beltabex.habitgo.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -67,9 +68,7 @@
 			// Integer math gives delays of 0, 750, 1500 and 2250 ms, so a new ring starts every
 			// quarter cycle.
 			long delay = i * DURATION / RIPPLE_COUNT;
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1f, SCALE), delay));
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1f, SCALE), delay));
-			animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1f, 0f), delay));
+			animators.add(createRippleAnimator(rippleView, delay));
 		}
 		animatorSet = new AnimatorSet();
 		// Set on the AnimatorSet, the interpolator is passed to each child animator.
@@ -77,7 +76,16 @@
 		animatorSet.playTogether(animators);
 	}
 
-	private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+	/**
+	 * 一个波纹的动画：同时放大并淡出，无限重复。
+	 */
+	private static ObjectAnimator createRippleAnimator(View rippleView, long delay) {
+		// One animator for all three properties keeps the scale and the fade of a ring on one
+		// clock, with a single delay, duration and repeat setting.
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+				PropertyValuesHolder.ofFloat("scaleX", 1f, SCALE),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, SCALE),
+				PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setStartDelay(delay);
@@ -89,9 +97,7 @@
 		if (animationRunning) {
 			return;
 		}
-		for (View rippleView : rippleViews) {
-			rippleView.setVisibility(VISIBLE);
-		}
+		setRippleVisibility(VISIBLE);
 		animatorSet.start();
 		animationRunning = true;
 	}
@@ -102,10 +108,14 @@
 		}
 		// end() moves the animators to their final values before the rings are hidden.
 		animatorSet.end();
+		setRippleVisibility(INVISIBLE);
+		animationRunning = false;
+	}
+
+	private void setRippleVisibility(int visibility) {
 		for (View rippleView : rippleViews) {
-			rippleView.setVisibility(INVISIBLE);
+			rippleView.setVisibility(visibility);
 		}
-		animationRunning = false;
 	}
 
 	private static class RippleView extends View {
